The video goods list tests leave several behaviours of the screen unchecked. The layout toggle is only ever flipped once, from grid to list, so nobody checks that the list pages to its end or that a second tap brings the grid back. A successful pull-to-refresh is never tried after paging. The failure cases only check the footer text and the spinner, not that the goods already shown survive a failed load-more or a failed refresh. I want these paths covered so that regressions in paging, layout switching and refresh on this screen are caught.

Two tests cover the screen today. The first opens the activity signed in, waits for ten ids, checks the title, the GridLayoutManager and that "10030" comes first. It sorts by price, pages to twelve goods and reads the "没有更多了" footer. It then taps ivState, waits for ten ids again, checks that the layout is no longer a grid, and taps row 1 to follow the intent into GoodVideoDetailsActivity. The second test removes the "goods" seed, pages to the end and waits for the "加载失败，点击重试" footer, puts the seed back and retries through position 10. It then goes offline, pulls to refresh and waits for the spinner to stop.

Several paths are missing. ivState is tapped exactly once, so the trip back from list to grid is never tried. The list layout is never paged: the first test only reloads page one there and taps a row. Pull-to-refresh only runs offline, so nothing checks that a working refresh after full paging returns the adapter to its first page. The two failure checks only look at UI chrome. The footer text and the spinner are checked, but not whether the adapter still holds what it held before. A screen that cleared the list on a failed refresh would pass the offline test.

The layout toggle needs the same three steps wherever it is used: performClick on ivState, idle the main looper so the posted work runs, then wait for the reloaded first page of ten. The first test already spells this out inline. Once two tests need it, three times in all, that belongs in a private static helper beside open and ids, called switchLayout. Its javadoc says that it flips grid and list and waits for page one. The inline block in the first test becomes a call to it. The comment above that call stays, because it is still true: the tap switches to a linear list and reloads ten. A copy of the comment about running the posted work goes into the helper with the idle call it explains, while the original stays above the price click's idle.

The first new test opens the screen, switches to the list and checks that the layout manager is no longer a GridLayoutManager. Without a price sort the order should match the grid's default, so "10030" stays first. That value is the only first id the file pins for the unsorted screen. It then pages with toEnd, waits for twelve and checks the "没有更多了" footer, as the grid test does. A second switchLayout must give back a GridLayoutManager with ten goods and "10030" first. Paging that grid again must reach twelve and the same footer, which shows the paging state was reset by the switch and not left at "no more".

I reuse toEnd, footer, waitFor and ids, the calls the file already makes in the same way. No new library call is needed, so no import changes. Every string and id in the new assertions already stands in the file: "10030", "没有更多了", and the counts ten and twelve.

The second new test covers a successful refresh. It opens the screen, pages to twelve, scrolls back to position 0 and idles the looper, as the existing failure test does before its pull. Then it calls ListScreens.pull and checks that the spinner starts and later stops. After that it waits for ids to drop back to ten with "10030" first. Waiting on the count and not asserting it right after the spinner stops avoids a race between the refresh callback and the adapter update. The spinner check before the wait matches the offline case. It shows that the pull really started a refresh rather than being swallowed by a list that was not scrolled to the top.

In the load-more failure I add one assertion inside the try, right after the retry footer shows: ids must still have ten entries. Take the seed removed and the grid paged to the end. Today the test only knows the footer reads "加载失败，点击重试". With the new line it also knows the ten goods from page one are still in the adapter. That is why position 10 is the retry footer the test clicks next. The assertion sits inside the try, so the finally still restores the seed if it fails.

In the offline refresh I add a check inside the lambda, after the spinner stops: ids still has twelve entries. Before this, a refresh that failed and cleared the adapter would pass, because only the spinner was checked. Now a screen that wipes the twelve paged goods on a network error fails the test. The check stays inside the lambda so it runs while the app is still offline, before anything that offline does on the way out could trigger another load.

Here is a worked example. Start from the open grid with twelve goods after toEnd. Under the present lines, a successful pull-to-refresh is never made, so whether the list returns to ten or keeps twelve, with duplicates, is untested. Under the new test, the same state followed by a pull must settle at ten ids with "10030" first. Second example: grid, then list, then grid, without paging. Today only the first switch is checked. With the new test the final state must be a GridLayoutManager holding ten goods and leading with "10030", and it must page to twelve again.

The header comment lists what each test does, so it has to grow. It gains the kept-goods note on the failed refresh, the third test's list paging and switch back, and the fourth test's refresh of a fully paged grid. The remark that ids reads num_iid through ListScreens.ids stays as it is.

Nothing existing is loosened. Every assertion in the two current tests stays, and the only change to the first test is moving three lines into a helper that does the same thing in the same order. The helper is private and static, and the new test methods are additive, so nothing outside the class is affected.

Both new tests rely on the shared server seed still holding the twelve video goods with "10030" first in default order, as the current tests already assume. The refresh test also assumes that pulling reloads page one, not only the page in view. That matches the comment in the first test that a layout switch "reloads the first page of ten". Whether refresh goes through that same reload path still has to be checked when the test runs.

@@ -2,8 +2,10 @@
  * Checks the video goods list, opened signed in: a grid of ten that reorders by price, pages to
  * twelve goods and switches to a list whose tap opens GoodVideoDetailsActivity. The second test
  * makes load-more fail by removing the "goods" seed, retries through the footer once the seed is
- * back, and then makes a refresh fail while offline. ids reads num_iid from the list's adapter
- * through ListScreens.ids.
+ * back, and then makes a refresh fail while offline, keeping the goods already shown. The third
+ * pages the list layout to its end and switches back to the grid; the fourth refreshes a fully
+ * paged grid back to its first page. ids reads num_iid from the list's adapter through
+ * ListScreens.ids.
  */
 package com.zenletro.ddf.hhsh.activity;
 
@@ -49,6 +51,16 @@
         return a;
     }
 
+    /**
+     * Taps ivState to flip between grid and list and waits for the reloaded first page of ten.
+     */
+    private static void switchLayout(VideoListActivity a) throws Exception {
+        a.ivState.performClick();
+        // Runs the work posted by the click before the wait starts checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> ids(a).size() == 10);
+    }
+
     @Test
     public void aGridSortedByPricePagedToTheEndThenAListThatOpensTheVideoDetail() throws Exception {
         VideoListActivity a = open();
@@ -65,9 +77,7 @@
         assertEquals("没有更多了", footer(a.recyc));
 
         // ivState switches to a linear list and reloads the first page of ten.
-        a.ivState.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> ids(a).size() == 10);
+        switchLayout(a);
         assertFalse(a.recyc.getLayoutManager() instanceof GridLayoutManager);
         tap(a.recyc, 1);
         Intent detail = nextStarted(a);
@@ -86,6 +96,8 @@
         try {
             toEnd(a.recyc);
             waitFor(() -> "加载失败，点击重试".equals(footer(a.recyc)));
+            // The failed page adds nothing and drops nothing: the first ten goods stay.
+            assertEquals(10, ids(a).size());
         } finally {
             server.seed.add("goods", goods);
         }
@@ -101,7 +113,46 @@
             ListScreens.pull(a.pullRefreshLayout);
             assertTrue(ListScreens.spinning(a.pullRefreshLayout));
             waitFor(() -> !ListScreens.spinning(a.pullRefreshLayout));
+            // The failed refresh leaves the twelve goods already shown in place.
+            assertEquals(12, ids(a).size());
             return null;
         });
     }
+
+    @Test
+    public void theListLayoutPagesToTheEndAndSwitchesBackToTheGrid() throws Exception {
+        VideoListActivity a = open();
+        switchLayout(a);
+        assertFalse(a.recyc.getLayoutManager() instanceof GridLayoutManager);
+        // Without a price sort the list keeps the default order of the grid.
+        assertEquals("10030", ids(a).get(0));
+        toEnd(a.recyc);
+        waitFor(() -> ids(a).size() == 12);
+        assertEquals("没有更多了", footer(a.recyc));
+
+        // A second tap on ivState brings the grid back with only the first page of ten.
+        switchLayout(a);
+        assertTrue(a.recyc.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals("10030", ids(a).get(0));
+        // The grid pages again from there to the same twelve goods.
+        toEnd(a.recyc);
+        waitFor(() -> ids(a).size() == 12);
+        assertEquals("没有更多了", footer(a.recyc));
+    }
+
+    @Test
+    public void aRefreshOfAFullyPagedGridReturnsToTheFirstPage() throws Exception {
+        VideoListActivity a = open();
+        toEnd(a.recyc);
+        waitFor(() -> ids(a).size() == 12);
+
+        // A refresh that succeeds stops its spinner and reloads only the first page of ten.
+        a.recyc.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListScreens.pull(a.pullRefreshLayout);
+        assertTrue(ListScreens.spinning(a.pullRefreshLayout));
+        waitFor(() -> !ListScreens.spinning(a.pullRefreshLayout));
+        waitFor(() -> ids(a).size() == 10);
+        assertEquals("10030", ids(a).get(0));
+    }
 }
